PacketBuffer knows how to parse packets and measure them, but it can only be created for writing, and the bytes it writes cannot be taken out again. Make it usable in all three roles. Callers should be able to copy out what was written, parse a received byte array or a section of one, and measure a packet without producing it, with strings and byte arrays included in the size. Length-prefixed byte arrays need to be readable too. A field cut off by the end of the input must count as a read error, not yield a made-up number. Existing no-argument use stays as it is.

The only constructor opens output and dataOut and nothing else. The getters read from dataIn, which stays null, so each of them runs into an exception on its first byte: with exception set to true the caller gets a RuntimeException, and with false a 0, a false or a null. The parsing half of the class is written, but there is no way to feed it.

The counting half has the same problem. countingOnly is private, starts as false, and the constructor leaves it alone, so the branches that depend on it never run. The writing half works but ends in a dead end: bytes accumulate in a private stream and the visible public method there, getLength, gives only their number. I want to finish these three roles together, because a packet written by one buffer and parsed by another is the natural proof that the layout is consistent.

Constructors are the right place to choose the role. The alternative the code hints at is the protected writing field, which a subclass could flip, but flipping it creates no input stream, so getLength would then call available on null. A setter for the mode has the same flaw, since streams and flags could disagree halfway through a packet. If the constructor decides, countingOnly can be final and the streams always fit the mode.

So the no-argument constructor delegates to one that takes a boolean, and passes false. The same two streams are opened as before. As I know the program, SGInnerObject and SGObject create a buffer that way, ask for getLength and close it; they go on getting a size of 0 from a fresh buffer. With true, no stream is opened at all, which is the point of measuring without producing.

For reading I take a byte array, plus a form with an offset and a length, because a received packet often sits inside a larger receive buffer and copying it out first would be waste. ByteArrayInputStream already supports that range directly. It does not copy the array, so a caller that overwrites it while parsing will see the new contents, and it quietly shortens a range that runs past the end of the array. Both are worth stating on the constructor.

Once real input can arrive, the present loops in getInt and getLong turn out to be wrong at its end. They merge the result of dataIn.read straight into the value, and read signals the end with -1, not with an exception. Take an int field with only the bytes 05 00 left. The loop merges 0x05, then 0x00, then -1 shifted by 16, then -1 shifted by 24, and the result is 0xFFFF0005, or -65531. No exception is raised even when the caller asked for one.

I put the end check into one small helper that returns the next byte or throws an EOFException. For the same two bytes getInt(true) then throws its usual "read int32 error" with the EOFException as cause, and getInt(false) returns 0. getLong gets the same treatment. The bytes that were there are consumed in the failing case, so a caller that uses the lenient form cannot retry that field; that seems acceptable, as a cut-off packet has nothing useful behind that point. DataInputStream.readInt would also detect the end, but it is big-endian and does not fit this layout.

getString assembles its length by hand from four reads, and writeBytes is public but has no reading counterpart: an array stored with it can only come back as text, which destroys arbitrary bytes. I move the prefix and payload handling into a private block reader that both getString and a new byte array getter use. The length check stays as it is, including its message for strings, "invalid string length: " followed by the number. For arrays the message names a byte array instead, so the cause does not mislead. The new getter follows the boolean parameter convention of its neighbours: null or a wrapped RuntimeException.

Inside the block reader I use readFully for the payload. The check against available already guarantees enough bytes for an in-memory source, so this is mostly a matter of saying what is meant. An empty array or string works without special handling: the prefix is four zero bytes, zero is not more than what is available, and readFully on an empty array does nothing.

Counting needs one more correction. writeBytes goes to dataOut whatever the mode, and strings are stored in the same prefixed form. In a counting buffer dataOut is null, so the write would fail, the catch would swallow it, and the size would come out too small with no sign of trouble. I add the four prefix bytes and the payload length there and return. Taking b.length first keeps a null array in the same catch as today, so it contributes nothing in either mode.

As an example, take setInt(0x01020304) followed by setString("hello"). A writing buffer produces 04 03 02 01, then 05 00 00 00, then five text bytes, which makes 13. If counting were merely switched on with the present writeBytes, only the int would be tallied and the answer would be 4. With the prefix and payload counted, it is 4 plus 4 plus 5, again 13. Agreement between those two numbers is what makes the mode worth having.

bytesCounted has a muddled role at present: getInt and getLong raise it per byte read, the string reader does not, and getLength returns it only in counting mode. No reading figure ever comes out of it. I drop those increments and let the field mean just one thing, the size tallied in counting mode. The remaining length of a reading buffer is available from getLength anyway, through input.available.

For taking the bytes out I return output.toByteArray, a copy, so later writes cannot alter an array that has already been handed over and the buffer remains usable. A reading or counting buffer has nothing to return. An empty array there would look like an empty packet, so I prefer an IllegalStateException. Setters called on a reading buffer stay quiet, as they swallow stream failures already; I note this on the constructor and leave their error handling alone.

Tests should pin a round trip of int, long, both booleans, a non-ASCII string, an empty string and an array with bytes above 0x7F, ending with getLength at 0. They should compare the counted size with the written size for the same calls, and the written bytes with the exact sequence above. The cut-off cases need both values of the exception argument: an int with two bytes left, a long with seven, a string with an incomplete prefix, and a length of 9 with only three bytes behind it. One case should read from the middle of a larger array and confirm that bytes outside the range never appear.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses little-endian packet fields: ints and longs as 4 and 8 bytes low byte
  * first, booleans as one of two fixed 32-bit markers, and strings as a 4-byte length followed by
- * UTF-8 bytes. Writes go into the in-memory byte stream created by the constructor, and reads come
- * from dataIn. In counting mode the numeric and boolean setters only add to bytesCounted, so
- * getLength can report a size without producing any bytes.
+ * UTF-8 bytes. The constructor fixes one of three modes. A writing buffer collects bytes in memory
+ * and hands them out through toByteArray. A reading buffer parses a received byte array through
+ * dataIn. In counting mode every setter only adds to bytesCounted, so getLength can report a size
+ * without producing any bytes.
  */
 package app.net.endpoint;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class PacketBuffer extends SettingsAccessor {
     private ByteArrayInputStream input;
@@ -20,8 +23,8 @@
     private DataOutputStream dataOut;
 
     /**
-     * Incremented once per byte by getInt and getLong, and by 4 or 8 per numeric or boolean setter
-     * call in counting mode; getLength returns it only in counting mode.
+     * Size in bytes of everything set so far in counting mode, length prefixes included. The other
+     * modes leave it at 0, and getLength returns it only in counting mode.
      */
     private int bytesCounted;
 
@@ -30,12 +33,51 @@
      * still unread from input when false.
      */
     protected boolean writing = true;
-    private boolean countingOnly = false;
-
-
+
+    /**
+     * True when the setters add up sizes instead of writing; no stream is open in that mode.
+     */
+    private final boolean countingOnly;
+
+
+    /**
+     * Creates an empty buffer for writing.
+     */
     public PacketBuffer() {
-        output = new ByteArrayOutputStream();
-        dataOut = new DataOutputStream(output);
+        this(false);
+    }
+
+    /**
+     * Creates a buffer for the setters. With countingOnly true no stream is opened, and getLength
+     * reports how many bytes the same calls would have written; with false this is an ordinary
+     * writing buffer.
+     */
+    public PacketBuffer(boolean countingOnly) {
+        this.countingOnly = countingOnly;
+        if (!countingOnly) {
+            output = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(output);
+        }
+    }
+
+    /**
+     * Creates a buffer that reads the whole of data.
+     */
+    public PacketBuffer(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Creates a buffer that reads length bytes of data starting at offset. The array is not copied,
+     * so it must not change while it is being read, and a range running past its end is cut short
+     * there. Nothing can be written to such a buffer: the setters drop their values silently, as
+     * they do for any failed write.
+     */
+    public PacketBuffer(byte[] data, int offset, int length) {
+        countingOnly = false;
+        writing = false;
+        input = new ByteArrayInputStream(data, offset, length);
+        dataIn = new DataInputStream(input);
     }
 
     /**
@@ -90,10 +132,9 @@
             int value = 0;
             while (i < 4) {
                 // Reassembles the value low byte first, mirroring writeInt32. Any exception,
-                // including one from a null dataIn, is either rethrown wrapped or turned into a
-                // return value of 0.
-                value |= (dataIn.read() << i * 8);
-                bytesCounted++;
+                // including one from a null dataIn or from input that ends inside the value, is
+                // either rethrown wrapped or turned into a return value of 0.
+                value |= (nextByte() << i * 8);
                 i++;
             }
             return value;
@@ -113,8 +154,7 @@
             while (i < 8) {
                 // The cast to long must come before the shift, because an int shift wraps its
                 // distance at 32 and would put the upper four bytes in the wrong positions.
-                value |= ((long) dataIn.read() << i * 8);
-                bytesCounted++;
+                value |= ((long) nextByte() << i * 8);
                 i++;
             }
             return value;
@@ -129,25 +169,60 @@
     @Override
     public String getString(boolean exception) {
         try {
-            int b;
-            b = dataIn.read();
-            int ch1 = dataIn.read();
-            int ch2 = dataIn.read();
-            int ch3 = dataIn.read();
-            // The length prefix is little-endian, matching writeBytes: bytes 05 00 00 00 give a
-            // length of 5.
-            int length = ((ch3 << 24) + (ch2 << 16) + (ch1 << 8) + (b << 0));
-            // Rejects a negative length or one larger than the bytes left, so a corrupt prefix
-            // cannot trigger a huge allocation; with exception false the method then returns null.
-            if (length < 0 || length > dataIn.available()) {
-                throw new RuntimeException("invalid string length: " + length);
-            }
-            byte[] data = new byte[length];
-            dataIn.read(data);
-            return new String(data, "UTF-8");
+            // A cut-off prefix or a length that does not fit the input ends in the catch below, so
+            // with exception false the method then returns null.
+            return new String(readBlock("string"), "UTF-8");
         } catch (Exception e) {
             if (exception) {
                 throw new RuntimeException("read string error", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next input byte as 0 to 255. The stream reports its end as -1, which would
+     * otherwise be merged into a value as if it were data, so the end becomes an exception here.
+     */
+    private int nextByte() throws IOException {
+        int b = dataIn.read();
+        if (b < 0) {
+            throw new EOFException("input ends inside a field");
+        }
+        return b;
+    }
+
+    /**
+     * Reads a length prefix and that many bytes, the layout produced by writeBytes; kind only names
+     * the field in the error text.
+     */
+    private byte[] readBlock(String kind) throws IOException {
+        // The length prefix is little-endian, matching writeBytes: bytes 05 00 00 00 give a length
+        // of 5.
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            length |= (nextByte() << i * 8);
+        }
+        // Rejects a negative length or one larger than the bytes left, so a corrupt prefix cannot
+        // trigger a huge allocation.
+        if (length < 0 || length > dataIn.available()) {
+            throw new RuntimeException("invalid " + kind + " length: " + length);
+        }
+        byte[] data = new byte[length];
+        dataIn.readFully(data);
+        return data;
+    }
+
+    /**
+     * Reads an array stored by writeBytes. If it is cut off or its length is invalid, the result is
+     * null, or a RuntimeException when exception is true.
+     */
+    public byte[] readBytes(boolean exception) {
+        try {
+            return readBlock("byte array");
+        } catch (Exception e) {
+            if (exception) {
+                throw new RuntimeException("read bytes error", e);
             }
         }
         return null;
@@ -236,6 +311,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a copy of the bytes written so far, ready to be parsed by a reading buffer; writing
+     * can go on afterwards. Reading and counting buffers have no written bytes, and an empty array
+     * would pass for an empty packet, so they throw instead.
+     */
+    public byte[] toByteArray() {
+        if (output == null) {
+            throw new IllegalStateException("buffer holds no written bytes");
+        }
+        return output.toByteArray();
     }
 
     public int getLength() {
@@ -251,6 +338,11 @@
     public void writeBytes(byte[] b) {
         try {
             int len = b.length;
+            if (countingOnly) {
+                // The 4-byte prefix counts too, so the size matches what a writing buffer produces.
+                bytesCounted += 4 + len;
+                return;
+            }
             // The length goes out as 4 bytes, low byte first, ahead of the payload; a 300-byte
             // array gets the prefix 2C 01 00 00, which getString decodes back to 300.
             dataOut.write((byte) ((len >>> 0) & 0xFF));
